The splash startup sequence in `SplashViewModel` is harder to follow than it should be. `loadAuth` builds and saves a blank session in two different places, and it handles the rejected-session retry and the user info failure in `try` blocks nested inside its own. A reader has to work out which `catch` applies to which step, and a change to how a session is reset has to be made twice. `loadAuth` should read as a short list of steps, with the session reset defined once. Outcomes, call order and error handling must stay exactly as they are.

`loadAuth` does three things in order: it resets the stored session when `storage.needsUpdate()` is true, refreshes the session with the stored access token, and loads user info when `storage.getUserId()` is null. The outer `try` turns any exception that escapes into `Resource.failure(error, null)`. That sequence is simple, but two further `try` statements sit inside the outer one, so three `catch` clauses with different meanings share one function body. One of them retries or rethrows, one only reports, and one produces the result.

The real duplication is the session reset. The first occurrence goes through a local `sessionState` variable and the second passes `SessionStateBuilder().build()` straight to `storage.saveSession`, but both do the same thing. If a reset ever needs another step, it is easy to update one occurrence and miss the other. I want a single `resetSession` that both paths call.

For the refresh, I move the inner `try` into a private `refreshSession` and turn the condition around: a status outside 300..499 is rethrown at once, and the reset and second refresh follow without an `else`. The range itself stays the same, so 300 and 499 still lead to a retry while 299 and 500 still do not. I considered a generic retry helper that takes a block and a predicate, but there is only one retry here and it has a specific recovery step, so a general helper would add more to read than it saves.

Inside `refreshSession` the call `authRepository.refreshSession(storage.getAccessToken())` still appears twice. I keep that on purpose. The second call must read the token again after the reset, because the saved session has just been replaced and the token may differ. Reading the token once into a local would look tidier but could resend the rejected token. Two explicit calls make the fresh read obvious.

The user info step becomes `tryLoadUserInfo`, which catches `Exception` and passes it to `ErrorReporter.report`, as the nested block does today. The null check on the user id stays in `loadAuth`, because the condition belongs to the sequence and the error policy belongs to the step. The catch there is broad enough to include coroutine cancellation. That is existing behaviour, and narrowing it would be a separate decision, so I leave it alone.

Take a first refresh that throws `HttpException` with code 401. Today the inner `catch` saves a new session, refreshes again, and on success the sequence carries on to the user id check. With the new structure `refreshSession` catches the same exception, finds 401 inside the range, calls `resetSession`, refreshes again and returns, so the user id check follows as before. With code 500 the present code takes the `else` branch and rethrows, and the outer `catch` gives a failure holding that exception. In the new structure the rethrow leaves `refreshSession` and reaches the same outer `catch`, with no session saved in between. If the second refresh after a 401 throws as well, its exception is raised inside a `catch` clause, so nothing in `refreshSession` handles it and it too becomes the failure.

All three helpers are private and `suspend`. `loadAuth` is already a suspending function, and some of the repository and storage calls probably suspend, so the modifier keeps every call valid in its new location. The Dagger component constructs this view model and `SplashActivity` obtains it lazily; neither is affected, because the constructor stays the same and nothing public is added.

A test should pin down the retry with fakes for the two repositories and the storage. Codes 300 and 499 should each give one saved session and two refresh calls, with the second call using the token read after the save. Codes 299 and 500 should give one refresh call, no saved session and a failure carrying the original exception. One more case should make `loadUserInfo` throw with no user id stored and still expect `Resource.success(true)`. In all of these `needsUpdate` should return false, so that the initial reset does not affect the count of saves.

@@ -25,41 +25,49 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    // Replaces the saved session with a newly built one
+    private suspend fun resetSession() {
+        storage.saveSession(SessionStateBuilder().build())
+    }
+
     private suspend fun loadAuth(): Resource<Boolean> =
         try {
             // Start from a fresh session if the stored one needs an update
-            if (storage.needsUpdate()) {
-                val sessionState = SessionStateBuilder().build()
-                storage.saveSession(sessionState)
-            }
+            if (storage.needsUpdate())
+                resetSession()
 
-            try {
-                authRepository.refreshSession(storage.getAccessToken())
-            } catch (httpError: HttpException) {
-                // A status from 300 to 499 is treated as a rejected session, so the session is
-                // rebuilt and the refresh runs a second time. If that second call also throws, the
-                // outer catch turns it into a failure. Any other status is rethrown.
-                if (httpError.code() in 300..499) {
-                    // Reset the saved session and retry once
-                    storage.saveSession(SessionStateBuilder().build())
-                    authRepository.refreshSession(storage.getAccessToken())
-                } else
-                    throw httpError
-            }
+            refreshSession()
 
             if (storage.getUserId() == null) {
                 // No user id stored yet - load the user; failures here are only reported
-                try {
-                    userRepository.loadUserInfo()
-                } catch (error: Exception) {
-                    ErrorReporter.report(error)
-                }
+                tryLoadUserInfo()
             }
 
             Resource.success(true)
         } catch (error: Exception) {
             Resource.failure(error, null)
         }
+
+    // A status from 300 to 499 is treated as a rejected session: the session is reset and the
+    // refresh runs once more. Any other status, or a failing second refresh, reaches the caller.
+    private suspend fun refreshSession() {
+        try {
+            authRepository.refreshSession(storage.getAccessToken())
+        } catch (httpError: HttpException) {
+            if (httpError.code() !in 300..499)
+                throw httpError
+            resetSession()
+            authRepository.refreshSession(storage.getAccessToken())
+        }
+    }
+
+    private suspend fun tryLoadUserInfo() {
+        try {
+            userRepository.loadUserInfo()
+        } catch (error: Exception) {
+            ErrorReporter.report(error)
+        }
+    }
 
     /**
      * The builder runs loadAuth in the view model's scope once result gains an active observer.
